An icon placed in text with IconSpan touches the characters on both sides, because the span takes up exactly the icon's width. Callers can only pad the string with spaces, whose width follows the text size, or stretch the icon. Let callers ask for blank space to the left and right of the icon, separately and in dp, at construction or later, however the span was built. They should be able to read the resulting pixel values back. The icon must keep its size, negative spacing should be refused, and spans that ask for nothing must look as they do today.

The span tells the text layout how wide it is through the return value of getSize, and today that value is rect.right, the right bound of the drawable. The comment beside it says that this equals width. Nothing is added for breathing room, so the character before the icon ends where the icon's box begins, and the character after it starts where that box ends.

On the drawing side, draw translates the canvas to x horizontally and to transY minus verticalOffset vertically. There is an adjustment for the vertical position and none for the horizontal one. The public fields are width, height, verticalOffset and adjustBaseline, so a caller who wants a gap finds no setting for it, either in the constructors or afterwards.

The workarounds are poor. A space character next to the icon has a width that depends on the font and text size, while the icon is sized in dp, so the proportion between the two shifts from one screen to another. Raising width does not help either, because the header comment says that getDrawable bounds the drawable to width by height, so a larger width gives a wider picture instead of a gap. Wrapping the drawable in an inset has the opposite flaw: the inset would come out of the same bounds and shrink the icon.

So the gap has to live in the span and stay out of the drawable. Two places need to agree on it. getSize must report the icon width plus both margins, and draw must move the icon right by the left margin only. The right margin needs no drawing at all, since it is simply advance that nothing fills. If only one of the two places knew about the margins, the icon would either overlap the next character or leave all the space on one side.

Take the 15 by 13 dp icon at density 2.0. Its width is 30.5 cut to 30 pixels, so getSize returns 30 today. With x at 100 the icon covers 100 to 130, and the following text starts at 130. With margins of 4 dp and 6 dp, which become 8 and 12 pixels, getSize returns 50. The icon then covers 108 to 138 and the next text starts at 150. The icon is still 30 pixels wide, with 8 clear pixels before it and 12 after.

I take the margins in dp, because the widthDp and heightDp parameters already work that way and a gap should scale with the icon it belongs to. verticalOffset is in pixels, so a constructor that accepts both mixes units. That is worth stating in its comment, and the Dp suffix on the parameter names helps too. The stored values are pixels, as width and height are, so neither getSize nor draw has to convert anything.

The rounding should match the icon's. The constructor computes density times dp plus 0.5 and casts to int, once for width and once for height. Two more copies of that expression would be easy to let drift, so I move it into one small private helper, dpToPx, and let the constructor use it as well. The arithmetic is the same, so 24 dp at density 2.75 still gives 66. Each margin is rounded on its own: at that density 4 dp is 11.5 with the half added, which gives 11 pixels, and 6 dp is 17.0, which gives 17.

A constructor alone would serve only one way of building the span. The others, including the one that takes a vertical alignment, would be left without margins unless each got its own longer signature full of ints. A method, setMarginsDp, covers them all, and the one new constructor just delegates to the existing five-argument one and then calls it. That keeps the check and the conversion in a single place. It takes a Context because the density has to come from somewhere, and the constructor next to it reads it the same way.

The existing fields are public, and I considered following that. I prefer private ones here because a negative margin would make the span narrower than its icon and pull the neighbouring text over it. With enough of it the advance would even drop below zero. Refusing such values with an IllegalArgumentException works only if every write goes through the method. Both values are checked before either is stored, so a refused call leaves the earlier margins alone. Two plain getters give back the pixel values that a public field would have offered.

I keep the margins as left and right on the screen instead of start and end. draw receives an x and moves right from it, so left and right follow directly from the code, and resolving a text direction would need information that the span is not handed. I expect x to be the left edge of the span in right-to-left runs too, but that still has to be checked on a device. The method comment says that the sides do not swap, so a caller who cares can choose the values accordingly.

Timing deserves a remark as well. draw reads the left margin on every call, whereas the advance was taken when the text was measured. Changing margins on a text that is already on screen would therefore shift the icon at the next draw without moving its neighbours until a new layout pass happens. The span has no reference to the view, so it cannot ask for that itself. The comment on the method has to tell callers about it.

Existing callers should notice nothing. Both margins are int fields that start at 0, so getSize returns rect.right plus zero and the horizontal translation is x plus zero. InvitedActivity, for one, builds its icon with 15, 13 and 3 and then calls resetVerticalOffset; that constructor keeps its signature and its results, and the reset still touches only verticalOffset. The return statement sits outside the block that fills fontMetricsInt, and I leave the line metrics alone, so the height of a line does not depend on the margins.

A test should pin the pair of numbers together: for a known density, the value from getSize with margins and the translation passed to the canvas. It should cover uneven margins, since equal ones would hide a swap of left and right, and it should confirm that a span without margins still reports exactly the icon width. Passing null font metrics should give the same width as passing real ones. A negative value on either side should throw and leave the previous margins readable, and the drawable's bounds should be the same before and after margins are set.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable inline in text at a fixed pixel size, taken from dp values and screen density.
- * getDrawable gives the drawable bounds of width by height. getSize reports that width and widens
+ * getDrawable gives the drawable bounds of width by height. getSize reports that width plus the
+ * left and right margins, which are blank space beside the icon and 0 unless set. It also widens
  * the line's font metrics when the icon is taller than the text. getSize also sets adjustBaseline,
  * which draw reads afterwards: the icon is centred in the line when it fits inside the font
  * height, and otherwise sits on the line bottom. verticalOffset then lifts it in either case.
@@ -27,6 +28,10 @@
     public int height;
     public int verticalOffset;
     public boolean adjustBaseline;
+    // Blank space beside the icon in pixels, 0 unless set. Private so that setMarginsDp can refuse
+    // negative values, which would pull the neighbouring text over the icon.
+    private int marginLeft;
+    private int marginRight;
 
     public IconSpan(@NonNull BaseApplication context, int drawableRes) {
         super(context, drawableRes, ALIGN_CENTER);
@@ -52,10 +57,8 @@
     public IconSpan(Context context, int drawableRes, int widthDp, int heightDp, int verticalOffset) {
         super(context, drawableRes, ALIGN_CENTER);
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 24dp at density 2.75 is 66.0
-        // plus 0.5, which gives 66.
-        this.width = (int) (density * widthDp + 0.5F);
-        this.height = (int) (density * heightDp + 0.5F);
+        this.width = dpToPx(density, widthDp);
+        this.height = dpToPx(density, heightDp);
         this.verticalOffset = verticalOffset;
     }
 
@@ -66,9 +69,53 @@
         this(context, drawableRes, sizeDp, sizeDp, verticalOffset);
     }
 
+    /**
+     * An icon of widthDp x heightDp lifted by verticalOffset pixels, with marginLeftDp and
+     * marginRightDp of blank space beside it. The margins are in dp, unlike verticalOffset.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public IconSpan(Context context, int drawableRes, int widthDp, int heightDp, int verticalOffset,
+                    int marginLeftDp, int marginRightDp) {
+        this(context, drawableRes, widthDp, heightDp, verticalOffset);
+        setMarginsDp(context, marginLeftDp, marginRightDp);
+    }
+
     public final void resetVerticalOffset() {
         // Sets the offset to 3 pixels, whatever value a constructor gave it.
         verticalOffset = 3;
+    }
+
+    /**
+     * Leaves leftDp and rightDp of blank space beside the icon, each rounded to the nearest pixel.
+     * The margins widen the span and not the drawable, so the icon keeps its size. They are left
+     * and right on the screen and do not swap in right-to-left text. Text that is already laid out
+     * needs a new layout pass before the characters around the icon move.
+     *
+     * @throws IllegalArgumentException if a margin is negative; the earlier margins then stay
+     */
+    public final void setMarginsDp(@NonNull Context context, int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: " + leftDp + ", " + rightDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        this.marginLeft = dpToPx(density, leftDp);
+        this.marginRight = dpToPx(density, rightDp);
+    }
+
+    /**
+     * The blank space to the left of the icon, in pixels.
+     */
+    public final int getMarginLeft() {
+        return marginLeft;
+    }
+
+    /**
+     * The blank space to the right of the icon, in pixels.
+     */
+    public final int getMarginRight() {
+        return marginRight;
     }
 
     @Override
@@ -82,7 +129,9 @@
         int transY = this.adjustBaseline ? bottom - (((bottom - top) / 2) -
                 (drawable.getBounds().height() / 2)) : bottom;
         transY -= drawable.getBounds().bottom;
-        canvas.translate(x, (float) (transY - verticalOffset));
+        // With x 100 and a left margin of 8 the icon starts at 108. The right margin needs no
+        // drawing, as getSize already counts it in the advance width.
+        canvas.translate(x + marginLeft, (float) (transY - verticalOffset));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -123,8 +172,15 @@
                 fontMetricsInt.bottom = 0;
             }
         }
-        // The advance width is the right bound, which equals width.
-        return rect.right;
+        // The advance width is the right bound, which equals width, plus both margins. An icon 30
+        // pixels wide with margins of 8 and 12 takes up 50.
+        return rect.right + marginLeft + marginRight;
+    }
+
+    private static int dpToPx(float density, int dp) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 24dp at density 2.75 is 66.0
+        // plus 0.5, which gives 66.
+        return (int) (density * dp + 0.5F);
     }
 
 }
